The "Download" countdown on the missing Explosive Utils warning does not work as a countdown. It moves one step per game tick, so "Opening download page in 3, 2, 1" flashes past in a fraction of a second before the browser opens and the game quits. A running countdown can also be abandoned. Resizing the window brings back a clickable Ignore button, and Escape closes the screen. Either leaves the download unopened and the game not stopped. The countdown should take three real seconds, show whole seconds, and stay in effect until it finishes.

Pressing Download on the warning screen calls startRestart. It sets the static restartCountdown to 3 and sets f_93623_ false on both buttons. From then on m_86600_ decrements restartCountdown once per call. When the value reaches 0 it calls openDownloadPage and then m_91395_. While the value is above 0, the render method shows "Game will be restarted..." and "Opening download page in " followed by restartCountdown.

The label reads like a countdown in seconds, but m_86600_ is the screen tick and runs at the client tick rate of 20 per second. Starting from 3, the first tick makes it 2, the second makes it 1 and the third makes it 0. So the page opens and the game stops about 150 milliseconds after the click. The "3" is on screen only for the frames before the first tick, and "2" and "1" for one tick each. Nobody can read that, and the promised "Game will be restarted..." warning is effectively invisible. That is the main defect.

There is a second, related weakness. The countdown lives in a static field, but the buttons are rebuilt in m_7856_. Minecraft runs a screen's init again when the window is resized, and each run creates new Button instances that are active by default. Only startRestart ever sets f_93623_ false, and it returns early once restartCountdown is not -1. So a resize during the countdown leaves both buttons clickable again. Download is harmless, because startRestart ignores it. Ignore calls closeWarning, which opens a new TitleScreen. From that moment no warning screen ticks, so restartCountdown stays frozen at whatever value it had, say 2. The page never opens and m_91395_ is never called. startRestart can never start another countdown, since the value is no longer -1. And because checked is already set, the warning does not come back either.

Escape has the same effect. Screen closes on Escape by default, and nothing here overrides that, so pressing Escape during the countdown leaves the screen and abandons the static counter in the same frozen state. Once at a shorter interval the window for this was tiny. With a countdown the user can actually see, it matters.

For the timing I keep restartCountdown as the single source of truth and change its unit to ticks. Its existing meanings all survive: -1 idle, positive while counting, 0 finished. The guard in startRestart, the "> 0" test in both render and m_86600_, and the "exactly once" property of reaching 0 all stay valid without restructuring. I add TICKS_PER_SECOND = 20, RESTART_SECONDS = 3 and RESTART_TICKS = RESTART_SECONDS * TICKS_PER_SECOND, and startRestart sets the counter to RESTART_TICKS. The alternative the code suggests would be a second static field, a sub-tick accumulator that decrements restartCountdown every twentieth tick. That means two pieces of static state that have to agree, and an extra place for them to drift. One tick counter plus a conversion at display time is simpler.

The display then needs whole seconds. I add a small static helper, secondsLeft, that rounds the tick count up: (restartCountdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. Rounding up matters. With plain division the label would read 2 after the first tick (59 / 20), and it would show 0 during the final 19 ticks. The render only calls the helper inside the "> 0" branch, so it never sees -1 or 0.

Here are the values for one click under the present lines. restartCountdown goes 3, then 2, 1, 0 over three consecutive ticks. The label shows "3", "2" and "1" for at most about 50 milliseconds each, and then the page opens. Under the new lines the click sets 60. Ticks 60 down to 41 display "3", 40 down to 21 display "2", and 20 down to 1 display "1". The sixtieth decrement reaches 0 roughly three seconds after the click. openDownloadPage and m_91395_ then run once, exactly as before.

For the resize case I extract the two f_93623_ assignments from startRestart into a disableButtons method. m_7856_ calls it after building the buttons whenever restartCountdown is not -1. startRestart keeps its order: guard, set the counter, disable the buttons. A re-init during the countdown now yields disabled buttons straight away. A re-init while idle still yields active ones, because the condition is false at -1. Using "!= -1" rather than "> 0" also covers the brief 0 state. By then m_91395_ has already been requested, so keeping the buttons dead there is the correct choice.

For Escape I override m_6913_, the Screen hook that decides whether Escape closes the screen, and return restartCountdown == -1. Before a countdown starts, Escape keeps its default behaviour and closes the screen as it does today. Once the countdown is running, and after it has finished, Escape does nothing. I deliberately do not override the close action itself, because that would also change what happens while idle, and the task does not ask for that.

Some things I leave alone on purpose. The prompt text, the button positions and labels, the download URL, the fallback in openDownloadPage, the opaque black background and the behaviour of closeWarning are all unchanged. The static fields keep their names and visibility. Outside this class the nested ExplosiveUtilsWarningScreen is probably only constructed directly and checked by type. Both keep working, because the constructor and the class name are untouched.

The comments have to follow the code. The header comment says the countdown runs "over three calls of m_86600_", which becomes false, so it now describes a three-second countdown kept in ticks. It also mentions that the buttons stay disabled across re-init and that Escape is refused while counting. The field comment describing restartCountdown as "3 to 1 while counting" is rewritten in terms of RESTART_TICKS. The comments in the render method, startRestart and m_86600_ that quote 3, 2, 1 and "the third decrement" are updated to the tick-based values.

There is one edge case. m_86600_ runs only while this screen is current, so anything that replaces the screen mid-countdown still freezes it. With the Ignore button disabled and Escape refused, the paths the screen itself offers are closed. Another mod switching screens underneath it is out of scope. Also, because the counter is static, a re-created warning screen would resume rather than restart the countdown. That is consistent with the existing design, which shows the warning only once.

A test should pin down several things. After a Download click, restartCountdown equals 60. Twenty ticks later the rendered label still says "2" at tick value 40, and it says "1" at 20. openDownloadPage and m_91395_ fire on the sixtieth tick and not before. Calling init again during the countdown leaves both buttons with f_93623_ false. m_6913_ returns true before the click and false after it. Tests that only construct the screen and check its type, as existing ones do, are unaffected.

@@ -3,9 +3,10 @@
  * loaded. If it is not, the code queues a full-screen warning that offers to download it. Static
  * fields shared by the handler and the screen limit the check and the warning to one time each,
  * and they also hold a countdown that the screen drives. Download disables both buttons and starts
- * a countdown over three calls of m_86600_; at zero the download page is opened and m_91395_ is
- * called. Ignore opens a new TitleScreen, which never shows the warning again because checked is
- * already set.
+ * a countdown of three seconds, kept in ticks and driven by m_86600_; at zero the download page is
+ * opened and m_91395_ is called. While the countdown runs, the buttons stay disabled even if the
+ * screen is initialised again, and Escape does not close the screen. Ignore opens a new
+ * TitleScreen, which never shows the warning again because checked is already set.
  */
 package lib.explosive.net;
 
@@ -39,12 +40,21 @@
 
     /**
      * checked limits the lookup to the first title screen init. warningShown guards the queued
-     * task. restartCountdown is -1 while idle, 3 to 1 while counting and 0 once finished, and
-     * because it is static it outlives any one screen instance.
+     * task. restartCountdown counts game ticks: it is -1 while idle, RESTART_TICKS down to 1 while
+     * counting and 0 once finished, and because it is static it outlives any one screen instance,
+     * including a re-init of the same screen after a resize.
      */
     private static boolean checked = false;
     private static boolean warningShown = false;
     private static int restartCountdown = -1;
+
+    /**
+     * The client ticks TICKS_PER_SECOND times per second, so a countdown of RESTART_TICKS ticks
+     * lasts RESTART_SECONDS seconds and the label can show whole seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int RESTART_SECONDS = 3;
+    private static final int RESTART_TICKS = RESTART_SECONDS * TICKS_PER_SECOND;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init event) {
@@ -93,17 +103,25 @@
                     centerX + 5, centerY + 25, 100, 20,
                     Component.m_237113_("Ignore"),
                     button -> closeWarning()));
+
+            // Init runs again whenever the window is resized, and that builds fresh, active
+            // buttons. If a countdown is already running or finished, they are disabled again
+            // straight away, so Ignore cannot abandon the countdown half way.
+            if (restartCountdown != -1) {
+                disableButtons();
+            }
         }
 
         @Override
         public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
             m_7333_(poseStack);
 
-            // While counting (3, 2, 1), the restart text replaces the prompt. At -1 and at 0, the
-            // prompt is shown instead.
+            // While counting (any tick value above 0), the restart text replaces the prompt and
+            // shows the whole seconds left, 3, 2 and then 1. At -1 and at 0, the prompt is shown
+            // instead.
             if (restartCountdown > 0) {
                 m_93208_(poseStack, this.f_96547_, "Game will be restarted...", this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xFFFFFF);
-                m_93208_(poseStack, this.f_96547_, "Opening download page in " + restartCountdown, this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xAAAAAA);
+                m_93208_(poseStack, this.f_96547_, "Opening download page in " + secondsLeft(), this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xAAAAAA);
             } else {
                 m_93208_(poseStack, this.f_96547_, "Explosive Utils not Installed", this.f_96543_ / 2, this.f_96544_ / 2 - 35, 0xFFFFFF);
                 m_93208_(poseStack, this.f_96547_, "Would you like to download it?", this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xAAAAAA);
@@ -118,28 +136,48 @@
 
         private void startRestart() {
             // Only the first click from the idle -1 state starts a countdown, because any later
-            // value, including 0 after it ends, returns here. f_93623_ is then set false on both
-            // buttons.
+            // value, including 0 after it ends, returns here. The countdown is set in ticks, and
+            // f_93623_ is then set false on both buttons.
             if (restartCountdown != -1) return;
-            restartCountdown = 3;
+            restartCountdown = RESTART_TICKS;
+            disableButtons();
+        }
+
+        private void disableButtons() {
             downloadButton.f_93623_ = false;
             ignoreButton.f_93623_ = false;
         }
 
+        /**
+         * Whole seconds left, rounded up, so with 20 ticks per second the values 60 to 41 read 3,
+         * 40 to 21 read 2 and 20 to 1 read 1. Only called while restartCountdown is above 0.
+         */
+        private static int secondsLeft() {
+            return (restartCountdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
+
         @Override
         public void m_86600_() {
             super.m_86600_();
-            // Counts down once per tick; at zero the download page opens and the game stops
+            // Counts down once per tick over RESTART_TICKS ticks; at zero the download page opens
+            // and the game stops
             if (restartCountdown > 0) {
-                // Starting from 3, the value steps to 2, then 1, and the third decrement reaches
-                // 0. That 0 triggers the page and m_91395_ exactly once, since 0 then fails the >
-                // 0 test.
+                // Starting from RESTART_TICKS (60), the value steps down by one per tick, and the
+                // sixtieth decrement reaches 0 about three seconds after the click. That 0 triggers
+                // the page and m_91395_ exactly once, since 0 then fails the > 0 test.
                 restartCountdown--;
                 if (restartCountdown == 0) {
                     openDownloadPage();
                     Minecraft.m_91087_().m_91395_();
                 }
             }
+        }
+
+        @Override
+        public boolean m_6913_() {
+            // Escape still closes the screen while idle, but once the countdown has started it must
+            // not leave the screen, because the ticks that finish the countdown only run here.
+            return restartCountdown == -1;
         }
 
         @Override
